Extending the group tokens or filters of an existing contact query is awkward. The builder holds unmodifiable lists, so callers must assemble a whole replacement list and can easily drop entries. Let callers append a single group token or filter on the builder, keeping what is already there.

The comment on newBuilder says that the builder is handed the stored unmodifiable lists, so a caller can only change them by assigning new ones. The Builder's group_tokens and filters setters do exactly that: each checks the given list for nulls and then replaces the whole field. Narrowing or widening an existing query by one entry is a natural thing to do with a contact search, yet today the caller has to read the current list, copy it, add the entry and pass the result back. Forgetting the first step silently discards the earlier entries.

I want one appending method per repeated field on Builder, add_group_token and add_filter. Each assigns the field the result of Kotlin's list plus operator, which creates a new list holding the old elements followed by the new one. Casting the field to a mutable list and adding in place would be cheaper, but it would fail on the unmodifiable lists that newBuilder supplies, and it could alter a list that the caller passed to a setter and still holds. Changing newBuilder to hand over mutable copies would fix only the first of those problems. The price of plus is a full copy per append, which is acceptable for a few entries; for many, the list setters remain the better choice.

Take a query whose group_tokens are "A" and "B". Calling newBuilder() and then group_tokens(listOf("C")) leaves the builder with only "C". With the new method, newBuilder().add_group_token("C") leaves it with "A", "B", "C", in that order. On a fresh Builder, where I expect the list to start empty, the same call gives just "C".

The parameters are non-null types, so Kotlin callers cannot append a null and checkElementsNotNull is not needed there. The setters keep their replacing behaviour, and RealRolodexServiceHelper, which calls the QueryContext constructor directly, is unaffected. The newBuilder comment has to mention the new methods, because assigning a list is no longer the only way. A test should pin down the order after an append, that the message which supplied the builder keeps its own lists, and that a mutable list given to a setter is unchanged by a later append.

@@ -86,7 +86,7 @@
 
   /**
    * The builder is handed the stored unmodifiable lists, so a caller changes them by assigning new
-   * lists, not by adding to these.
+   * lists or through add_group_token and add_filter, not by adding to these.
    */
   override fun newBuilder(): Builder {
     val builder = Builder()
@@ -206,6 +206,13 @@
       return this
     }
 
+    // Appends one token after the current ones. The current list may be unmodifiable or belong to
+    // the caller, so it is replaced by a longer copy and never changed in place.
+    public fun add_group_token(group_token: String): Builder {
+      this.group_tokens = this.group_tokens + group_token
+      return this
+    }
+
     // Rejects a list that holds a null before storing it.
     public fun group_tokens(group_tokens: List<String>): Builder {
       checkElementsNotNull(group_tokens)
@@ -223,6 +230,13 @@
       return this
     }
 
+    // Appends one filter after the current ones, copying the list as add_group_token does.
+    public fun add_filter(filter: Filter): Builder {
+      this.filters = this.filters + filter
+      return this
+    }
+
+    // Replaces all current filters, and rejects a list that holds a null.
     public fun filters(filters: List<Filter>): Builder {
       checkElementsNotNull(filters)
       this.filters = filters
